A host that embeds the image reply preview has no way of knowing what the preview ended up showing. The picture may be drawn, still be on its way, or be impossible to locate, download or read, and the host is told nothing in any of these cases. It therefore cannot put a text label beside a blank preview or show a hint while a download runs. Let a host optionally be told which of these three situations applies, and for which message. Previews whose host does not ask for this must look and behave as they do today.

loadImage decides the fate of a preview in several places and keeps every decision to itself. An empty local path leads to a null rebind, a GIF is either drawn or replaced by a default image, a bitmap result is either drawn or dropped, and a missing file leads to a cached failure, a wait or a new download. The method returns void and nothing is signalled outward, so the code around the view can only guess.

The need follows from how different these outcomes look to a user. A null rebind probably leaves the preview blank, and the reply row then gives no hint that a picture was quoted at all. The row is the right place for a fallback text, since the preview itself only deals with the image, but the row needs to learn the outcome first.

I settle on three states: pending, shown and unavailable. They match the decisions that already exist, and a host can act on each one differently. Finer detail, such as telling an unreadable GIF from a failed download, would give the host cases it has no separate use for. An enum with one listener method keeps this small, and a host that only cares about one state can ignore the other two.

A return value from loadImage would be simpler, but it cannot work here. The bitmap arrives through a Glide target and a download failure arrives through a posted Runnable, both possibly long after loadImage has returned. A getter that the host polls has the same weakness, because nothing tells the host when to look again. A listener covers the immediate outcomes and the late ones in the same way.

Each report carries the message id given to loadImage. This matters because the Runnable posted from onError does not check whether the view has moved on to another message in the meantime. I leave that null rebind as it is, but the host must be able to recognise a failure that belongs to an earlier message, so the listener's comment says to compare the id. For bitmaps the tag comparison already filters stale results, and I report only inside the branches that have passed it.

The Glide path has one outcome that currently goes nowhere. The target handles onResourceReady, including a null or recycled bitmap, but it has no onLoadFailed, so a file that Glide cannot decode ends silently. If I reported only from onResourceReady, a host would wait forever on exactly the kind of picture it most wants to label. I therefore override onLoadFailed and report unavailable when the tag still matches and the host activity is not destroyed. I draw nothing there, because changing the picture in that case is a separate decision.

Take a message "m1" whose download failed 10 seconds ago. The elapsed time is 10000, which is within the limit of 30*1000, and the status equals FAIL, so today the view is rebound with nulls and the host hears nothing. With the listener set, the same null rebind happens and the host then receives "m1" with UNAVAILABLE. At exactly 30000 milliseconds the result is the same, since the comparison is <=. At 30001 the other branch runs, the status is stored as in progress, and the host receives PENDING before the download begins.

Now take "m2", a bitmap that decodes properly while the tag still equals its local path. Today setImageBitmap runs and that is the end of it. Afterwards setImageBitmap runs and the host receives "m2" with SHOWN. If the tag has changed to another path by then, neither branch is entered and the host hears nothing about "m2", which is correct because the view no longer shows it.

Order matters in a few spots. I report after the view has been changed, so a host that reacts by hiding or showing things is not overridden by the rebind that follows. For a new download I report PENDING after the cache entry is written and before downloadImage is called. A failure can then never be announced ahead of the pending state, and a host that triggers another bind from its callback already finds the in-progress record.

PENDING needs a careful definition. The branch that skips a repeated download covers every recent record that is not a failure, and that includes one marked as successful whose file is missing. Claiming that a download is running would be wrong there, so the state's comment says only that a download was started or recorded within the last 30 seconds. I also do not announce PENDING while Glide decodes a file that is already on disk, since that would probably just make a label flicker in the row.

The listener is optional and checked for null in one helper, so an unset listener means no extra calls and no changed drawing. loadImage keeps its signature, and the preview stays as unclickable as before because I add no touch handling. Download success needs no report of its own as far as I can tell: the row is probably rebound afterwards, and SHOWN then comes from drawing the file. A preview used without an adapter still has to be checked on that point, as it may stay at PENDING.

Tests should pin down the state and the id for each branch: an empty local path, a readable and an unreadable GIF, a decoded bitmap, a Glide failure, a recent failure record, a recent in-progress record and a fresh download that fails. Two negative cases deserve the same care. A bitmap or a Glide failure whose path no longer matches the tag must report nothing, and a preview with no listener must pass through all of these branches without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,37 @@
 
 public class ImageMessageReplyView extends ImageMessageView {
 
+    /**
+     * What the preview can show for a message.
+     */
+    public enum PreviewState {
+        /**
+         * The picture is not on disk yet; a download was started or recorded within the last
+         * 30 seconds.
+         */
+        PENDING,
+        /** The picture has been drawn. */
+        SHOWN,
+        /** The picture could not be located, downloaded or read. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Lets the host of the preview react to its state, for example with a text label when there is
+     * no picture to show.
+     */
+    public interface OnPreviewStateListener {
+        /**
+         * Called after the view has been updated. A download failure can arrive once the view has
+         * moved on to another message, so compare messageId before acting on it.
+         *
+         * @param messageId the id that was passed to loadImage
+         */
+        void onPreviewStateChanged(String messageId, PreviewState state);
+    }
+
+    private OnPreviewStateListener previewStateListener;
+
     public ImageMessageReplyView(Context context) {
         super(context);
     }
@@ -84,6 +116,20 @@
         tvCancel.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener told about later loadImage outcomes; null removes it. Set it before calling
+     * loadImage, as earlier outcomes are not repeated.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        this.previewStateListener = listener;
+    }
+
+    private void notifyPreviewState(String messageId, PreviewState state) {
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStateChanged(messageId, state);
+        }
+    }
+
     public void loadImage(String remotePath, final String messageId) {
         this.setGifIconVisibility(View.GONE);
         final String localPath = ChatImagePathUtils.getLocalPath(remotePath);
@@ -91,6 +137,7 @@
         // nulls, the same call used when a download fails.
         if(StringUtils2.isEmpty(localPath)){
             bindMessage(null, null, null);
+            notifyPreviewState(messageId, PreviewState.UNAVAILABLE);
             return;
         }
         // The default square is applied first so the placeholder or downloading state has a fixed
@@ -126,9 +173,11 @@
                     // GIFs bypass Glide. If the file cannot be read, the tag is cleared and a
                     // default image is shown.
                     imageView.setImageDrawable(new e_2(file));
+                    notifyPreviewState(messageId, PreviewState.SHOWN);
                 } catch (IOException e) {
                     setTag(null);
                     imageView.setImageResource(R.drawable.ic_default_chat_image);
+                    notifyPreviewState(messageId, PreviewState.UNAVAILABLE);
                 }
             } else {
                 Glide.with(getContext())
@@ -147,8 +196,21 @@
                                 if (imageView != null && resource != null
                                         && !resource.isRecycled() && localPath.equals(getTag())) {
                                     imageView.setImageBitmap(resource);
+                                    notifyPreviewState(messageId, PreviewState.SHOWN);
                                 } else if (localPath.equals(getTag())) {
                                     setTag(null);
+                                    notifyPreviewState(messageId, PreviewState.UNAVAILABLE);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (ActivityUtils.isDestroyed(ImageMessageReplyView.this.getContext())) return;
+                                // Only reported; nothing is drawn. A view that shows another path
+                                // by now has nothing to report for this one.
+                                if (localPath.equals(getTag())) {
+                                    notifyPreviewState(messageId, PreviewState.UNAVAILABLE);
                                 }
                             }
                         });
@@ -162,14 +224,18 @@
             if (ret != null && (System.currentTimeMillis() - ret.time) <= 30*1000) {
                  if (ret.status == EMMessage.Status.FAIL.ordinal()) {
                     bindMessage(null, null, null);
+                    notifyPreviewState(messageId, PreviewState.UNAVAILABLE);
                 }else{
                     setupView();
+                    notifyPreviewState(messageId, PreviewState.PENDING);
                 }
             } else {
                 setupView();
                 // Marked in progress before downloading, so other binds of this message within the
                 // window skip the download.
                 ImageDownloadStatusCache.getInstance().put(messageId, EMMessage.Status.INPROGRESS.ordinal());
+                // Reported before the download starts, so a failure always comes after it.
+                notifyPreviewState(messageId, PreviewState.PENDING);
                 downloadImage(remotePath, localPath, new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -196,6 +262,7 @@
                             @Override
                             public void run() {
                                 bindMessage(null, null, null);
+                                notifyPreviewState(messageId, PreviewState.UNAVAILABLE);
                             }
                         });
                     }
